The app manager job tests wait for background scans, but a wait that times out says nothing, so the failure shows up later and away from its cause. After an uninstall, the wait can also be satisfied by the old list, because it only looks for an app that was there all along. A wait that never gets what it wants should fail on the spot and show what the list holds. The .apk tab also needs more coverage: deleting an installed app's file, unticking a file before cleaning, and an unticked row reused for a ticked file.

These tests drive the app manager while its scans run on background threads, so each check depends on a wait. Today that wait is `waitUntil`, which takes a `BooleanSupplier`, polls every 100 ms of host time and gives up after 20 seconds of real time. Its own comment says it returns quietly on timeout and leaves the failure to the next assertion. That is tolerable when the next line prints the list, and poor when it doesn't.

The reuse test is where it is poor. It waits for four rows and then goes straight to `row(R.id.expand_list, "Game")`. Suppose the scan lists only one of the two files and the tab shows Installed(0), Not installed(1), Game. The present wait uses up its 20 seconds and returns, the Game row is found and ticked, and the index lookup sets `chess` to 1, where there is no file. Whatever breaks after that is about an index or a view, and nothing mentions that Chess was never listed.

The second weakness is more serious, because it concerns what is being waited for. After the test answers the delete request for Maps, it waits until the recycler's names contain Notes. Notes was on screen before the uninstall too. If the old list still shows Maps and Notes at that moment, the condition holds on the first look and `apps` is read from the list as it was.

With those values the present lines give `apps` as Maps and Notes, and `assertFalse(apps.contains("Maps"))` fails although the reload may only be late. Whether this happens depends on how much work `receiveResult` leaves for a background thread, and I expect the reload does run there. The comment above the wait says it waits for the reloaded list, but the condition can't tell a reloaded list from the old one.

So the wait after the uninstall has to ask for the state the test is about: Notes present and Maps absent. For the same two names the new condition is false, the host is given another 100 ms, and the list is read again until Maps has gone. The assertions that follow stay as they are, so nothing is checked less strictly. The first wait gets similar treatment and asks for both apps, since the assertion right after it requires both.

For the timeout I want the wait itself to fail, and to say what it wanted and what it saw. A `BooleanSupplier` can't report that, because the names are read inside the lambda and lost. Every wait in these tests looks at the `tv_name` texts of one list, so the replacement, `waitForNames`, takes the list id, a short phrase for what is wanted and a `Predicate` over the names. It reads the names itself and can put them in the `AssertionError`. In the example above the message becomes: waited for two headers and two files but the list shows [Installed(0), Not installed(1), Game].

I considered keeping `waitUntil` and only making it throw. That would be smaller, but the message could only say that something didn't happen within 20 seconds, and the reader would have to rerun the test to learn what was on screen. Passing an exact expected list instead of a predicate is tempting as well, but the order of two files in one group isn't something these tests assume, and the app list may hold other packages besides the two installed here. A predicate covers both cases. Returning the names that satisfied it lets a test assert on exactly the list that ended the wait.

The deadline behaves as before: the condition is tested first, and only an unmet condition is held against the clock. A list that is already right therefore returns without any waiting, and one that becomes right on the last poll still passes. The only new outcome is the error in place of the quiet return. Each present wait is followed by checks that need its condition to have held, so I don't expect a test that passes for good reasons to start failing.

Every test of the .apk tab opens it the same way, through the second child of the tab strip, and then expects four rows: two headers and two files. I put that into one helper, `openApkTab`, which returns the names. `startOnApkTab` grants the permissions and starts the activity directly before opening the tab. Ticking a box goes through `toggle`, which hands back the row so that the reuse test can still pass the ticked view along. The drawer test keeps entering through the main screen, since that path is part of what it covers.

With that in place the gaps in coverage are cheap to fill. Cleaning is only exercised on a file whose package isn't installed. The case a user would worry about is the other group: Notes is installed and its leftover file is ticked. After cleaning, the file must be gone, the rows must read Installed(0), Not installed(1), Game, and the package manager must still report version 1.0 for com.example.notes, the version `install` gives it. `getPackageInfo` throws for a missing package, so that line can't pass by accident.

The second gap is changing one's mind. Game and Chess are both ticked, then Chess is unticked, then the user cleans. Only Game may go, leaving Installed(0), Not installed(1), Chess and the chess file on disk. I leave one file behind on purpose in both cleaning tests. What the tab shows when nothing at all is left may be a separate empty state, and that would be a different thing to pin down.

The third gap is the other direction of view reuse. The present test passes Game's ticked row for Chess and expects an unticked box. An adapter that simply cleared every reused box would pass that. Passing Chess's unticked row for Game must give the name Game and a ticked box, and Chess's `APKFileBean` must stay unchecked, because rebinding a view must not write back into the file the view showed before. The index is found by name, as the present test does it.

I expect these three cases to pass against the screen as it stands, since they follow from behaviour the present assertions already rely on: header counts that drop after a delete, and a bean that keeps its state when its view is rebound. The Installed(0) text is my inference from the matching Not installed(0) header, so it is the first thing to look at if a case fails.

`install` and `apk` are also called by the neighbouring memory and .apk scan tests, so they keep their signatures and what they do. Everything else involved is private to this class or a test method. The comment at the top describes the tests and names the old wait, so it has to be brought into line, and the import changes from `BooleanSupplier` to `Predicate`.

@@ -3,9 +3,10 @@
  * files whose package the shadow package manager reports, then opens the manager from the main
  * screen's drawer. It then checks the app list, plays the system's part in an uninstall request,
  * and deletes a checked .apk from the second tab, whose list is grouped into installed and
- * not-installed files. The second test checks that a recycled row view shows the checkbox state of
- * the file it is reused for. The scans run on background threads, so each check waits through
- * waitUntil.
+ * not-installed files. Two more tests clean from that tab: an installed app outlives its .apk, and
+ * a file unticked again is kept. The last two check that a recycled row view shows the checkbox
+ * state of the file it is reused for, ticked or not. The scans run on background threads, so each
+ * check waits through waitForNames, which fails with the names on screen if they never come.
  */
 package com.rendatra.cleaner.module.manageApp;
 
@@ -45,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The app manager as a user runs it from the main screen's drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,13 +111,40 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** Lets time pass until the scans on background threads have shown what they found. */
-    private void waitUntil(BooleanSupplier shown) {
-        // Polls for up to 20 seconds of real time. On timeout it returns quietly and leaves the
-        // failure to the next assertion.
-        for (long end = System.currentTimeMillis() + 20000; !shown.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** Lets time pass until the scans on background threads have shown the wanted names. */
+    private List<String> waitForNames(int list, String wanted, Predicate<List<String>> shown) {
+        // Polls for up to 20 seconds of real time. Returns the names that met the condition; on
+        // timeout it fails with the names the list shows instead.
+        long end = System.currentTimeMillis() + 20000;
+        List<String> names = texts(list, R.id.tv_name);
+        while (!shown.test(names)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited for " + wanted + " but the list shows " + names);
+            }
             host.waitFor(100);
-        }
+            names = texts(list, R.id.tv_name);
+        }
+        return names;
+    }
+
+    /** Turns to the .apk tab and returns its rows: each test here has two files under two headers. */
+    private List<String> openApkTab() {
+        ((ViewGroup) ((ViewGroup) host.find(R.id.slidingtablayout)).getChildAt(0)).getChildAt(1).performClick();
+        return waitForNames(R.id.expand_list, "two headers and two files", names -> names.size() == 4);
+    }
+
+    /** Starts the manager directly, instead of going through the drawer, and opens the .apk tab. */
+    private void startOnApkTab() {
+        AppHost.grantAll();
+        host.start(new Intent(AppHost.app(), ManageApplicationActivity.class));
+        openApkTab();
+    }
+
+    /** Taps the checkbox of the .apk with this name and returns its row. */
+    private View toggle(String name) {
+        View row = row(R.id.expand_list, name);
+        row.findViewById(R.id.cb_check).performClick();
+        return row;
     }
 
     @Test
@@ -131,8 +159,8 @@
         host.tap("top_left_id");
         host.tap("tv_manage_apk");
         assertTrue(host.current() instanceof ManageApplicationActivity);
-        waitUntil(() -> texts(R.id.recycler_view, R.id.tv_name).contains("Notes"));
-        List<String> apps = texts(R.id.recycler_view, R.id.tv_name);
+        List<String> apps = waitForNames(R.id.recycler_view, "Maps and Notes",
+                names -> names.containsAll(Arrays.asList("Maps", "Notes")));
         assertTrue(apps.toString(), apps.containsAll(Arrays.asList("Maps", "Notes")));
 
         // Uninstall from the row's dialog: the system removes the app and answers the request.
@@ -146,39 +174,64 @@
         assertEquals(Intent.ACTION_DELETE, request.getAction());
         shadowOf(AppHost.app().getPackageManager()).deletePackage("com.example.maps");
         screen.receiveResult(request, Activity.RESULT_OK, null);
-        // Waits for the reloaded list to show Notes again before checking that Maps is gone.
-        waitUntil(() -> texts(R.id.recycler_view, R.id.tv_name).contains("Notes"));
-        apps = texts(R.id.recycler_view, R.id.tv_name);
+        // Notes alone would not do: the list from before the uninstall shows it too.
+        apps = waitForNames(R.id.recycler_view, "Notes without Maps",
+                names -> names.contains("Notes") && !names.contains("Maps"));
         assertFalse(apps.toString(), apps.contains("Maps"));
         assertTrue(apps.toString(), apps.contains("Notes"));
 
-        ((ViewGroup) ((ViewGroup) host.find(R.id.slidingtablayout)).getChildAt(0)).getChildAt(1).performClick();
-        // Four rows means two group headers and one file under each. notes.apk's package is
-        // installed and game.apk's is not.
-        waitUntil(() -> texts(R.id.expand_list, R.id.tv_name).size() == 4);
-        assertEquals(Arrays.asList("Installed(1)", "Notes", "Not installed(1)", "Game"), texts(R.id.expand_list, R.id.tv_name));
-        row(R.id.expand_list, "Game").findViewById(R.id.cb_check).performClick();
+        // One file stands under each header: notes.apk's package is installed, game.apk's is not.
+        assertEquals(Arrays.asList("Installed(1)", "Notes", "Not installed(1)", "Game"), openApkTab());
+        toggle("Game");
         host.tap("ll_view_clean");
         // After the delete, the list shrinks to three rows: Game's row goes and its header count
         // drops to 0, while notes.apk stays on disk.
-        waitUntil(() -> texts(R.id.expand_list, R.id.tv_name).size() == 3);
+        waitForNames(R.id.expand_list, "three rows", names -> names.size() == 3);
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
         assertEquals(Arrays.asList("Installed(1)", "Notes", "Not installed(0)"), texts(R.id.expand_list, R.id.tv_name));
     }
 
+    /** Cleaning away an installed app's .apk removes the file only: the app stays installed. */
+    @Test
+    public void deletingAnInstalledAppsApkKeepsTheApp() throws Exception {
+        install("com.example.notes", "Notes");
+        File deleted = apk("Download/notes.apk", "com.example.notes", "Notes");
+        File kept = apk("Download/game.apk", "com.example.game", "Game");
+        startOnApkTab();
+        toggle("Notes");
+        host.tap("ll_view_clean");
+        List<String> left = waitForNames(R.id.expand_list, "three rows", names -> names.size() == 3);
+        assertEquals(Arrays.asList("Installed(0)", "Not installed(1)", "Game"), left);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        // getPackageInfo throws if the package is not installed.
+        assertEquals("1.0", AppHost.app().getPackageManager().getPackageInfo("com.example.notes", 0).versionName);
+    }
+
+    /** Only the files still ticked when the user cleans are deleted. */
+    @Test
+    public void cleaningKeepsAFileThatWasUntickedAgain() throws IOException {
+        File deleted = apk("Download/game.apk", "com.example.game", "Game");
+        File kept = apk("Download/chess.apk", "com.example.chess", "Chess");
+        startOnApkTab();
+        toggle("Game");
+        toggle("Chess");
+        toggle("Chess");
+        host.tap("ll_view_clean");
+        List<String> left = waitForNames(R.id.expand_list, "three rows", names -> names.size() == 3);
+        assertEquals(Arrays.asList("Installed(0)", "Not installed(1)", "Chess"), left);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+    }
+
     /** As the list scrolls, a row's view is reused for another file: its box shows that file's choice. */
     @Test
     public void aRowReusedForAnotherFileShowsThatFilesCheck() throws IOException {
         apk("Download/game.apk", "com.example.game", "Game");
         apk("Download/chess.apk", "com.example.chess", "Chess");
-        // Starts the manager directly instead of going through the drawer.
-        AppHost.grantAll();
-        host.start(new Intent(AppHost.app(), ManageApplicationActivity.class));
-        ((ViewGroup) ((ViewGroup) host.find(R.id.slidingtablayout)).getChildAt(0)).getChildAt(1).performClick();
-        waitUntil(() -> texts(R.id.expand_list, R.id.tv_name).size() == 4);
-        View game = row(R.id.expand_list, "Game");
-        game.findViewById(R.id.cb_check).performClick();
+        startOnApkTab();
+        View game = toggle("Game");
 
         ExpandableListView list = (ExpandableListView) host.find(R.id.expand_list);
         // Finds Chess's index by name, since the order of the two files in group 1 is not assumed.
@@ -189,4 +242,22 @@
         assertFalse(((CheckBox) reused.findViewById(R.id.cb_check)).isChecked());
         assertTrue(((APKFileBean) list.getExpandableListAdapter().getChild(1, 1 - chess)).isChecked);
     }
+
+    /** The other way round: an unticked row reused for the checked file shows a ticked box. */
+    @Test
+    public void anUntickedRowReusedForTheCheckedFileIsTicked() throws IOException {
+        apk("Download/game.apk", "com.example.game", "Game");
+        apk("Download/chess.apk", "com.example.chess", "Chess");
+        startOnApkTab();
+        toggle("Game");
+        View chess = row(R.id.expand_list, "Chess");
+
+        ExpandableListView list = (ExpandableListView) host.find(R.id.expand_list);
+        int game = ((APKFileBean) list.getExpandableListAdapter().getChild(1, 0)).name.equals("Game") ? 0 : 1;
+        View reused = list.getExpandableListAdapter().getChildView(1, game, false, chess, list);
+        assertEquals("Game", ((TextView) reused.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(((CheckBox) reused.findViewById(R.id.cb_check)).isChecked());
+        // Ticking the reused box must not check the file the row showed before.
+        assertFalse(((APKFileBean) list.getExpandableListAdapter().getChild(1, 1 - game)).isChecked);
+    }
 }
